The Kafka acks setting accepts only the exact strings "0", "1" and "all". A value that any Kafka user would consider valid, such as "ALL", "All", "-1" (Kafka's own alias for all), or "1" with stray spaces around it, fails both the listener validation and construction, so the appender does not configure. Operators should be able to use these common spellings. The configuration should still expose, compare and send only the three canonical values. Anything that is not an accepted spelling must keep failing with the same error message as today.

Today the acks value is read once in the constructor through getStringConfigValue and stored directly in the final acks field. After the integer range checks, validateKafkaAcksValue decides whether it is acceptable. That helper streams over ACKS_VALUES and uses e.equals(acks), so the match is exact and case-sensitive. The comment on ACKS_VALUES says this outright: "ALL" and "-1" are rejected. The static validateConfigs path calls the same helper on the raw dictionary value. The listener therefore rejects exactly what the constructor rejects.

The gap is that Kafka treats "-1" and "all" as the same setting, and people commonly write the value in upper case. A configuration with kafka.acks set to "ALL" is perfectly sensible, but both validateConfigs and the constructor fail on it. The constructor throws an ObservabilityConfigurationException whose message lists [0, 1, all]. A user who typed "ALL" then has to notice that only the case is wrong.

I want to accept these spellings without letting them leak further into the program. The stored acks field should always hold one of the three canonical strings. There are two reasons. The getter's value probably ends up in what the REST client sends to the proxy, and I don't want to change what goes over the wire. The @EqualsAndHashCode comparison also includes acks. TCPAppenderImpl builds a new KRPConfiguration from updated properties and most likely compares it with the current one. If "ALL" and "all" were stored as written, two configurations that mean the same thing would compare unequal and probably trigger a needless reconfiguration.

So the core of the change is a normalizing function rather than a looser match. Swapping equals for equalsIgnoreCase inside the existing anyMatch is the change the code suggests first, but it only answers yes or no. The constructor would still store "ALL" verbatim, and "-1" would still fail. A function that returns the canonical value, or null when nothing matches, serves both needs. validateKafkaAcksValue becomes "normalize and check for non-null". The constructor stores the normalized result.

The normalization trims the input, lower-cases it with Locale.ROOT, and then maps it through a small alias table. I use Locale.ROOT so that a JVM running in an unusual default locale cannot change the result of case folding. The alias table holds only "-1" to "all". I keep it as a map next to ACKS_VALUES instead of adding "-1" to that list, because ACKS_VALUES is also what the error message prints and what the canonical check uses. The message keeps showing the three canonical forms, and an alias never becomes a stored value. A singleton map from Collections is enough and stays immutable.

In the constructor the read stays in its current position, so the order in which read failures surface does not change. The result goes into a local variable instead of the field. After the three validatePositive calls, the constructor normalizes that local into the acks field and throws the same exception when the result is null. This keeps the existing rule that range failures come after all reads and before the acks check. A final field assigned late in the constructor is fine in Java, because the only path that skips the assignment throws.

Null handling stays as it was in effect. Today a missing acks value fails because no allowed value equals null. After the change the normalizer returns null for a null input, and the same exception follows. The comment above the check still describes this, so I reword it to say the value normalizes to null instead of "no allowed value equals null".

Some examples. With kafka.acks set to "ALL", the current code evaluates "0".equals("ALL"), "1".equals("ALL") and "all".equals("ALL"), all false. validateConfigs returns false and the constructor throws "kafka.acks param should be [0, 1, all]". With the new code, "ALL" trims to "ALL", lower-cases to "all", is not in the alias map, and is contained in ACKS_VALUES. validateConfigs passes that step and getAcks() returns "all". With "-1", the current code also throws. The new code lower-cases it to "-1", the alias map turns it into "all", and getAcks() returns "all". With "2", the new code finds no alias, "2" is not contained, the result is null, and the exception text is exactly the same as today. With " 1 ", the new code yields "1".

Whitespace is an edge case I do not fully control. validateStringConfigValue, which runs just before the acks check in validateConfigs, may already reject blank values or may trim. getStringConfigValue may also trim on its own. Either way, trimming in the normalizer is harmless. A blank string trims to "", matches nothing, and fails as before. I also leave the (String) cast in validateConfigs as it is, since how non-string dictionary values behave is outside what this task asks for.

Other comments need updating because the change makes them false. The Javadoc on ACKS_VALUES currently says matching is exact and case-sensitive and that "ALL" and "-1" are rejected; it should now say these are the canonical stored values and describe the accepted spellings. The class Javadoc about equality still holds, since there are still nine fields. It is worth adding that acks is compared in canonical form, because that is now a deliberate property. The Javadoc on validateKafkaAcksValue should point at the normalization instead of ACKS_VALUES alone.

The new imports are Collections, Locale and Map from java.util, kept in alphabetical order with the existing ones. No public constant or method name changes. The new normalizer is package-private static, so tests in the same package can call it directly. TCPAppenderImpl, KRPRestClient and the listener keep calling the constructor and validateConfigs exactly as they do now. Every value they accept today ("0", "1", "all") still produces the same stored value.

Tests should pin down several things. "ALL", "All", "-1" and " all " all construct successfully with getAcks() equal to "all". " 1 " gives "1". "2", "ALLL", "" and a missing key still throw with the unchanged message "kafka.acks param should be [0, 1, all]". validateConfigs agrees with the constructor on each of these inputs. Finally, two configurations that differ only by "ALL" versus "all" compare equal and have the same hash code.

@@ -9,8 +9,11 @@
 import static org.talend.observability.common.util.ConfigurationUtils.validateStringConfigValue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -19,16 +22,25 @@
 
 /**
  * Equality covers every parsed field, so two configurations are equal only when all nine values
- * match.
+ * match. The acks value is stored and compared in its canonical form, so "ALL" and "all" compare
+ * equal.
  */
 @Getter
 @EqualsAndHashCode
 public class KRPConfiguration {
 
     /**
-     * Matched by exact, case-sensitive string equality, so "ALL" or "-1" is rejected.
+     * Canonical acks values, the only ones ever stored. Input is matched after trimming and
+     * case-insensitively, and the aliases in ACKS_ALIASES are accepted too, so "ALL" and "-1" both
+     * become "all".
      */
     static final List<String> ACKS_VALUES = Arrays.asList("0", "1", "all");
+
+    /**
+     * Alternative spellings accepted for acks, mapped to their canonical value. "-1" is the Kafka
+     * alias for "all".
+     */
+    private static final Map<String, String> ACKS_ALIASES = Collections.singletonMap("-1", "all");
 
     public static final String CONFIG_KRP_HOST = "krp.host";
     public static final String CONFIG_KRP_URI = "krp.uri";
@@ -59,7 +71,7 @@
         maxRetry = getIntConfigValue(config, CONFIG_MAX_RETRY);
         retryInterval = getIntConfigValue(config, CONFIG_RETRY_INTERVAL);
         requestTimeout = getIntConfigValue(config, CONFIG_REQUEST_TIMEOUT);
-        acks = getStringConfigValue(config, CONFIG_ACKS, true);
+        final String rawAcks = getStringConfigValue(config, CONFIG_ACKS, true);
         sync = getBooleanConfigValue(config, CONFIG_SYNC);
         // Unlike the other strings, this one is read with the flag false, and validateConfigs
         // never checks it.
@@ -72,8 +84,9 @@
         validatePositive(retryInterval, CONFIG_RETRY_INTERVAL);
         validatePositive(requestTimeout, CONFIG_REQUEST_TIMEOUT);
 
-        // A missing (null) acks value also fails here, because no allowed value equals null.
-        if (!validateKafkaAcksValue(acks)) {
+        // A missing (null) acks value also fails here, because it normalizes to null.
+        acks = normalizeKafkaAcksValue(rawAcks);
+        if (acks == null) {
             throw new ObservabilityConfigurationException(String.format("%s param should be %s", CONFIG_ACKS, ACKS_VALUES));
         }
     }
@@ -96,9 +109,23 @@
     }
 
     /**
-     * Returns false for null or any value outside ACKS_VALUES.
+     * Returns false for null or any value that does not normalize to one of ACKS_VALUES.
      */
     private static boolean validateKafkaAcksValue(final String acks) {
-        return ACKS_VALUES.stream().anyMatch(e -> e.equals(acks));
+        return normalizeKafkaAcksValue(acks) != null;
+    }
+
+    /**
+     * Returns the canonical acks value for the given input, or null when the input is null or
+     * matches no allowed value. Surrounding whitespace is ignored, letters are compared
+     * case-insensitively and aliases from ACKS_ALIASES are resolved.
+     */
+    static String normalizeKafkaAcksValue(final String acks) {
+        if (acks == null) {
+            return null;
+        }
+        final String candidate = acks.trim().toLowerCase(Locale.ROOT);
+        final String canonical = ACKS_ALIASES.getOrDefault(candidate, candidate);
+        return ACKS_VALUES.contains(canonical) ? canonical : null;
     }
 }
